The first request for a Wi-Fi scan starts no scan at all. It only fetches the WifiManager, so tracking that turns on with a single call gets no results until something asks again. The first call should fetch the manager and scan under the usual conditions.

`startWifiScan` branches on whether `ReportBuilder.wifiManager` is null. If it is, the method fetches the service and returns. Only in the `else if` branch does it check key 27 and the 150 ms spacing and then call `startScan`. So the call that first finds the manager missing never scans, and the comment above the method describes this as if it were intended. Callers such as the "track on" path probably call this once and expect a scan to follow. With the current code, that first request is lost and nothing arrives until the next call.

Take a call with `wifiState` 3, key 27 set, `lastScanStart` at -1 and no manager yet. Today the manager is fetched, no scan starts and `lastScanStart` stays -1. After the fix the manager is fetched, now minus -1 is well over 150, so `startScan` runs and `lastScanStart` becomes now. A second call 100 ms later starts no scan after the fix, because the 150 ms gate still applies.

I make the fetch a plain `if` and let the scan condition follow it unconditionally, rather than calling the method again from inside the null branch. That keeps one path through the gate and the try block, with no recursion. I add no separate null check on the fetched manager. If `getSystemService` returns null, `startScan` throws a NullPointerException, and the existing catch already handles that. It prints the trace, may reset the scan, and still stamps `lastScanStart`. The next call then tries to fetch the manager again, since the field is still null.

State 1 still does nothing. The key 27 check, the 150 ms spacing, the reset condition and the stamping of `lastScanStart` after a failed start all stay as they are. The comment above the method has to change, because its claim that the first call starts no scan becomes false. A test should pin down that, with a null manager, key 27 set and a stale `lastScanStart`, one call both fills the manager and calls `startScan`. It should also check that state 1 still leaves the manager untouched.

@@ -117,12 +117,12 @@
     }
 
     public static void startWifiScan(String message) {
-        // Wi-Fi state 1 does nothing. The first call only fetches the WifiManager and starts no scan.
-        // Later scans need key 27 set and more than 150 ms since the last start.
+        // Wi-Fi state 1 does nothing. The WifiManager is fetched on first use, and a scan, the first
+        // one included, needs key 27 set and more than 150 ms since the last start.
         if (wifiState != 1) {
-            if (ReportBuilder.wifiManager == null) {
+            if (ReportBuilder.wifiManager == null)
                 ReportBuilder.wifiManager = (WifiManager) ReportBuilder.appContext.getSystemService("wifi");
-            } else if (Preferences.getBoolean(27) && System.currentTimeMillis() - lastScanStart > 150L) {
+            if (Preferences.getBoolean(27) && System.currentTimeMillis() - lastScanStart > 150L) {
                 try {
                     ReportBuilder.wifiManager.startScan();
                 } catch (NullPointerException | SecurityException e) {
